The version check can only run silently. It stores the newest version number and the "needs update" flag in the local System record and tells the caller nothing. A screen that wants a "check for updates" action cannot tell when the check has finished or what it found. It also gets no signal when the server answers with something other than success, or when the request fails. Callers should be able to get the outcome of a version check, the new version and whether an update is needed, or the reason it failed. The existing silent check must keep working exactly as it does now.

At the moment `GetVersion()` builds a request with the fixed values `os` "2" and `versionCode` "1.2.1" and sends it to `version_webservice_url` as `GetNewVersion`. Its anonymous callback acts only when the reply is non-null and `RESULT` reads `SUCCESS`. In that case it re-reads the System record, sets `new_version` from `VersionCode`, parses `NeedUpdate` into `need_update` and writes the record back. Any other reply is silently ignored, and a transport failure is only logged. The inline comment states it plainly: nothing is returned to a caller. The welcome screen calls it fire-and-forget, and that is fine there. Any interactive use, though, has to guess when the record has been refreshed and poll the database for it.

Every other request in this class that a user waits on hands its outcome to a callback: logins, verification, feedback, profile updates. So the natural fix is to give the version check the same shape. `GetVersion` gets an overload that takes a callback, and the existing no-argument `GetVersion()` delegates to it with `null`. The welcome screen's call keeps compiling and keeps doing exactly what it does now. No separate request path needs to be maintained.

No callback type for versions exists among the `CallBack` package imports. I keep the new interface nested in this class so it lives next to the only method that uses it. It follows the package's naming pattern with a success and a failure method, `onGetVersionSuccess` and `onGetVersionFailure`. The success method gets the parsed values rather than the raw text. The method has already parsed them to store them, and handing over the raw JSON would make every caller repeat the `JsonHelp` lookups.

The success callback fires only after `dal_system.UpdateSystem(system)`. A caller that reacts by reading the System record then sees the new values. I parse `VersionCode` and `NeedUpdate` into locals first and assign them to the record from those. The stored values stay identical, and the callback gets exactly what was persisted. `NeedUpdate` is still parsed with `Integer.parseInt`. A non-integer value still throws inside the handler before the write, as the existing comment warns, so in that case no callback fires either. I keep that behaviour as it is. Changing it would alter what the silent path does.

Two situations become failures. The first is a non-null reply whose `RESULT` is not `SUCCESS`, and a null reply is also covered by that branch. Here the callback gets `String.valueOf(data)`: the raw reply text, or the text "null" when there was no reply. That matches how the other methods pass replies through unchanged. The second is a transport failure, where the callback gets `WebServiceUtil`'s message as given, after the existing log line. The stored record is untouched in both cases, as it is today.

Every callback invocation is guarded by a null check, because the no-argument path passes `null`. Nothing else about the request changes. The endpoint, the operation name, the two fixed parameters and the per-call `WebServiceUtil` all stay the same. The class header comment says `GetVersion` takes no caller callback, so I reword it. The inline comment about nothing being returned needs the same correction.

Take a reply carrying `RESULT` "SUCCESS", `VersionCode` "1.3.0" and `NeedUpdate` "1". Today the record ends up with `new_version` "1.3.0" and `need_update` 1, and the caller hears nothing. With the overload the record ends up the same, and then `onGetVersionSuccess("1.3.0", 1)` is called. Now take a reply with `RESULT` "FAIL". Today nothing happens at all. Now the record is still unchanged and `onGetVersionFailure` receives the full reply text. Through `GetVersion()` both cases behave exactly as before.

A test should pin down four things. The no-argument call never touches a callback and still updates the record on success. The overload reports success only after the record is written, with values matching what was stored. A non-success reply and a transport failure each reach `onGetVersionFailure` and leave the record alone. An unparsable `NeedUpdate` produces neither callback.

@@ -4,9 +4,9 @@
  * then hands that map to WebServiceUtil.WebService with an endpoint constant and an operation
  * name, and passes the reply on to the caller's callback. On success the caller gets the reply
  * object's toString(), and on failure it gets WebServiceUtil's message unchanged. Every method
- * except LoginByQQ creates a fresh WebServiceUtil per request. AddOperation, GetVersion and
- * ActiviUserLog take no caller callback and instead read or update the locally stored System
- * record through DB.System.
+ * except LoginByQQ creates a fresh WebServiceUtil per request. AddOperation and ActiviUserLog take
+ * no caller callback, and GetVersion takes one only optionally. These three read or update the
+ * locally stored System record through DB.System.
  */
 package Server.WebService;
 
@@ -209,6 +209,14 @@
      * 版本更新
      */
     public void GetVersion() {
+        GetVersion(null);
+    }
+
+    /**
+     * Runs the same version check as GetVersion() and also reports its outcome to callBack when
+     * callBack is not null. The System record is updated exactly as GetVersion() does.
+     */
+    public void GetVersion(final VersionCallBack callBack) {
         WebServiceUtil webServiceUtil = new WebServiceUtil();
         // Declared final so the anonymous callback can reuse the same DB.System accessor when the
         // reply arrives.
@@ -226,19 +234,32 @@
                     // The System record is read again here rather than captured earlier, so fields
                     // changed while the request was in flight are not overwritten by a stale copy.
                     Model.System system = dal_system.GetSystem();
-                    system.new_version = JsonHelp.Json(data.toString(), "VersionCode");
+                    String newVersion = JsonHelp.Json(data.toString(), "VersionCode");
                     // NeedUpdate must be an integer string. Otherwise parseInt throws
-                    // NumberFormatException, and that happens inside the Handler's dispatch.
-                    system.need_update = Integer.parseInt(JsonHelp.Json(data.toString(), "NeedUpdate"));
-                    // new_version and need_update are persisted only through this write, and
-                    // nothing is returned to a caller.
+                    // NumberFormatException, and that happens inside the Handler's dispatch, so
+                    // neither the write nor any callback happens.
+                    int needUpdate = Integer.parseInt(JsonHelp.Json(data.toString(), "NeedUpdate"));
+                    system.new_version = newVersion;
+                    system.need_update = needUpdate;
+                    // new_version and need_update are persisted only through this write. The
+                    // optional callback is told afterwards, so it sees the stored values.
                     dal_system.UpdateSystem(system);
+                    if (callBack != null) {
+                        callBack.onGetVersionSuccess(newVersion, needUpdate);
+                    }
+                } else if (callBack != null) {
+                    // A missing or non-SUCCESS reply changes nothing locally and is passed on as
+                    // text.
+                    callBack.onGetVersionFailure(String.valueOf(data));
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("TENANT","webservice GetVersion onFailure");
+                if (callBack != null) {
+                    callBack.onGetVersionFailure(message);
+                }
             }
         });
     }
@@ -470,4 +491,13 @@
         });
     }
 
+    /**
+     * Receives the outcome of GetVersion(VersionCallBack).
+     */
+    public interface VersionCallBack {
+        void onGetVersionSuccess(String newVersion, int needUpdate);
+
+        void onGetVersionFailure(String message);
+    }
+
 }
